Saving an address currently does UI work from the wrong thread. Both save tasks read the form fields, the spinner choice and the stored ids from inside the background work. The add flow also opens the address list from the background thread, before the loading dialog is closed and before the success message appears. Saving should take a snapshot of the form and ids on the main thread when Update is tapped. The background work should only post that snapshot. After a successful add, the address list should open on the main thread once the dialog is dismissed and the messages are shown, as the edit flow already does.

Today, tapping Update runs validateInputs, and if it passes, onClick starts either UpdateAddressTask or AddAddressTask with no arguments. Each task builds its request in its own helper, updateAddress or addAddress, and those helpers run from doInBackground. So the calls to firstName.getText(), mobileNumber.getText(), altMobileNumber.getText() and the rest happen on the AsyncTask worker thread. The same goes for the reads of selectedState and the getPreference calls that pass getActivity() for "UserId" and "address_id". The javadoc on updateAddress says this plainly: it "runs on the background thread and reads the EditText contents directly".

That is the first weakness. EditText is a main-thread object, and reading its Editable from another thread while the user might still be typing is not safe. The values sent are also whatever the fields hold when the worker gets round to them, not what was on screen when validateInputs approved them. A user who taps Update and then keeps editing could send text that never passed validation. getActivity() is read on the worker too, and it probably returns null if the fragment is detached by the time the task runs, so the preference lookups could then fail.

The second weakness is in addAddress. When the reply's message equals "Address added successfully", it calls startActivity(new Intent(getActivity(),Address_adding.class)) right there, inside doInBackground. The comment next to it admits this happens "before showResult dismisses the dialog and shows the toast". Starting an activity from a worker thread, while the fragment's dialog is still showing, is the wrong order. It also differs from UpdateAddressTask, whose showResult starts Address_adding on the main thread after the dialog is dismissed and both messages are shown. The comment in AddAddressTask.showResult, "navigation already took place in addAddress", records that mismatch.

The fix is to move every read of views and preferences to the moment the user taps Update, on the main thread, and hand the result to the task as its parameters. I add two fragment methods, collectUpdateValues and collectAddValues. Each reads the fields, selectedState and the needed preferences, and returns a String[] in exactly the order the current values arrays use. onClick calls the right one and passes the array to execute. Since execute takes varargs, a String[] passes straight through. Both task classes change their first type parameter from Void to String. doInBackground receives the values and forwards them to updateAddress or addAddress, and those helpers now take String... values and touch no view at all.

The key arrays now have to stay aligned with values built in a different method. So I lift them out of the helpers into two private static final fields, UPDATE_ADDRESS_KEYS and ADD_ADDRESS_KEYS, declared next to the other fields. Each carries a comment naming the collect method whose order it must match. Their contents are character for character the literal arrays used today: userkey, fname, lname, phone, houseno, alternateph, landmark, state, pincode, city, address_id for update, and userkey, fname, lname, houseno, landmark, city, state, phone, alternateph, pincode for add. The server sees exactly the same field names, in the same order, with the same values. The protocol does not change.

I considered a different approach: keep the tasks parameterless and read the fields in onPreExecute, which already runs on the main thread. That would spread the snapshot across the task's own state and still leave the tasks reaching into the fragment's views. Passing the values in through execute makes the tasks plain posters of data, which is the natural shape of AsyncTask<Params, …>. I also considered merging the two tasks into one. But they differ in URL, in their success test (a status field compared ignoring case, versus an exact message string) and in when they navigate. Merging would mean rewriting their result handling, which this task does not ask for. I leave both success tests untouched.

For navigation, I remove the startActivity call and its comment from addAddress. AddAddressTask.showResult now starts Address_adding after showing the server message and the "Profile updated Successfully" toast, in the SUCCESS branch. That mirrors UpdateAddressTask.showResult, and showResult runs from onPostExecute on the main thread. The comment above that branch, which now would be false, is rewritten to say navigation happens here after the dialog is dismissed.

Here is a worked add-mode example. Say the form holds house "12", town "Guntur", landmark "Near temple", pincode "522001", mobile "9876543210", state "Andra Pradesh", and the server replies {"message":"Address added successfully"}. Today the worker reads the fields, posts, parses the reply, puts SUCCESS in the result and calls startActivity while the dialog is still up. Then onPostExecute dismisses the dialog, shows the message and shows the toast. With the new code, onClick captures the same ten values on the main thread and the worker posts them under the same ten keys. The result is SUCCESS with the same message. On the main thread, showResult dismisses the dialog, shows the message and the toast, and only then starts Address_adding.

A reply of {"message":"Address already exists"} gives ERROR with that text in both versions, and no navigation in either. A reply with no message throws a JSONException that the catch swallows, and showResult shows "Unable to process Request..." in both versions. The JSON handling is untouched.

For edit mode with the same form, the posted request is also identical. The values array still holds userId, first and last name, mobile, house, the hidden alternate number's text, landmark, selectedState, pincode, town and the address_id preference, in that order. The only visible difference is when the values are taken: at tap time rather than on the worker. altMobileNumber is still sent even though it is GONE in edit mode. That behaviour is kept, and the collect method's comment says so.

Some edge cases. selectedState is now read when onClick runs, and validateInputs has just checked that the spinner is not on "--SELECT--". So the state sent always matches the selection that passed validation. Before, a later spinner change could slip in between validation and the worker's read. getActivity() for the preference lookups is now taken while the fragment is certainly attached, because it is handling a click. The showResult paths still call getActivity() and getContext() as before. Guarding against a detached fragment there is a separate matter I leave alone.

Some comments need mending. The file's opening comment says "onClick and both tasks read the views it binds". After the change only onClick, through the collect methods, reads them, so that sentence changes. The updateAddress javadoc is rewritten to say it touches no view and receives values in UPDATE_ADDRESS_KEYS order. The remark inside addAddress about key order moves to the key constants, where it still applies. The selectedState field comment, "both tasks send it as the state value", stays true, because its value ends up in both arrays.

A test should pin down a few things. For each mode, the collected values must line up index by index with their key constant, and the add and update arrays must have the same lengths as their keys (ten and eleven). The posted key/value pairs must equal what the previous literal arrays produced for the same form. In add mode, the activity start must happen only after the dialog is dismissed and the toast is shown, and never on a non-main thread. No task should be started for a mode other than edit or add.

Nothing outside this fragment needs to change. Address_adding constructs the fragment with its no-argument constructor and never touches the private task classes, the new collect methods or the key fields. The public surface of the fragment stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows an address form, fills it from saved preferences when the address preference is edit,
  * checks the inputs, and posts them to add or update an address on the server. onCreateView must
- * run before any click, because onClick and both tasks read the views it binds, and the spinner
+ * run before any click, because onClick reads the views it binds before starting a task, and the spinner
  * listener keeps selectedState matched to the chosen state. Each AsyncTask shows the shared
  * dialog, sends parallel key and value arrays through AppUtils.postData, and turns the JSON reply
  * into a SUCCESS or ERROR entry. showResult then reports that entry on the UI thread.
@@ -60,6 +60,16 @@
      * A single dialog shared by both tasks: onPreExecute shows it and showResult dismisses it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Request keys for UPDATE_ADDRESS_URL. collectUpdateValues returns its values in this exact
+     * order, so keys[i] pairs with values[i]. Here phone is fourth and address_id is last.
+     */
+    private static final String[] UPDATE_ADDRESS_KEYS = {"userkey","fname","lname","phone","houseno","alternateph","landmark","state","pincode","city","address_id"};
+    /**
+     * Request keys for ADD_ADDRESS_URL. The order differs from UPDATE_ADDRESS_KEYS, and
+     * collectAddValues returns its values in this exact order, not in the update order.
+     */
+    private static final String[] ADD_ADDRESS_KEYS = {"userkey","fname","lname","houseno","landmark","city","state","phone","alternateph","pincode"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,10 +179,12 @@
         // starts no task.
         if (v.getId()==R.id.update){
             if(validateInputs()){
+                // The form and stored ids are captured here on the UI thread, right after they
+                // pass validation; the task only posts the captured values.
                 if(addressMode.equals("edit")){
-                    new UpdateAddressTask().execute();
+                    new UpdateAddressTask().execute(collectUpdateValues());
                 }else if(addressMode.equals("add")){
-                    new AddAddressTask().execute();
+                    new AddAddressTask().execute(collectAddValues());
                 }
             }
         }
@@ -232,15 +244,41 @@
     }
 
     /**
+     * Reads the form and the stored ids on the UI thread and returns them in UPDATE_ADDRESS_KEYS
+     * order. The alternate number is included even though edit mode hides it, empty unless set
+     * elsewhere.
+     */
+    private String[] collectUpdateValues() {
+        String userId =com.lanvivo.pimember.utils.AppUtils.getPreference(getActivity(),"UserId");
+        String addressId =com.lanvivo.pimember.utils.AppUtils.getPreference(getActivity(),"address_id");
+        return new String[] {userId,firstName.getText().toString(),
+                lastName.getText().toString(),mobileNumber.getText().toString(),houseNumber.getText().toString(),altMobileNumber.getText().toString(),landmark.getText().toString(),
+                selectedState,pincode.getText().toString(),town.getText().toString(),addressId,
+        };
+    }
+
+    /**
+     * Reads the form and the stored user id on the UI thread and returns them in ADD_ADDRESS_KEYS
+     * order. No address_id is sent for a new address.
+     */
+    private String[] collectAddValues() {
+        String userId =com.lanvivo.pimember.utils.AppUtils.getPreference(getActivity(),"UserId");
+        return new String[] {userId,firstName.getText().toString(),
+                lastName.getText().toString(),houseNumber.getText().toString(),landmark.getText().toString(),town.getText().toString(),
+                selectedState,mobileNumber.getText().toString(),altMobileNumber.getText().toString(),pincode.getText().toString(),
+        };
+    }
+
+    /**
      * Sends the edited address to UPDATE_ADDRESS_URL off the UI thread and reports the server's
      * reply. The address_id preference identifies which stored address is changed.
      */
-    private class UpdateAddressTask extends AsyncTask<Void, Void,
+    private class UpdateAddressTask extends AsyncTask<String, Void,
             Hashtable<String,Object>>
     {
         @Override
         protected Hashtable<String,Object>
-        doInBackground(Void... params) { return updateAddress(params );}
+        doInBackground(String... params) { return updateAddress(params );}
 
         @Override
         protected void onPostExecute(Hashtable<String,Object>
@@ -255,27 +293,18 @@
         }
 
         /**
-         * Runs on the background thread and reads the EditText contents directly. The result stays
-         * empty when postData returns null or the reply cannot be parsed, and showResult treats an
-         * empty result as a generic failure.
+         * Runs on the background thread and touches no view: values are the form contents that
+         * onClick captured, in UPDATE_ADDRESS_KEYS order. The result stays empty when postData
+         * returns null or the reply cannot be parsed, and showResult treats an empty result as a
+         * generic failure.
          */
-        protected  Hashtable<String,Object>updateAddress(Void... params) {
+        protected  Hashtable<String,Object>updateAddress(String... values) {
 
             Hashtable<String,Object> result = new
                     Hashtable<String,Object>();
 
-
-            String userId =com.lanvivo.pimember.utils.AppUtils.getPreference(getActivity(),"UserId");
-            String addressId =com.lanvivo.pimember.utils.AppUtils.getPreference(getActivity(),"address_id");
-            // keys[i] pairs with values[i], so an entry added to or moved in one array must be
-            // matched in the other. Here phone is fourth and address_id is last.
-            String [] keys = {"userkey","fname","lname","phone","houseno","alternateph","landmark","state","pincode","city","address_id"};
-            String [] values = {userId,firstName.getText().toString(),
-                    lastName.getText().toString(),mobileNumber.getText().toString(),houseNumber.getText().toString(),altMobileNumber.getText().toString(),landmark.getText().toString(),
-                    selectedState,pincode.getText().toString(),town.getText().toString(),addressId,
-            };
             String jsonResponse =
-                    com.lanvivo.pimember.utils.AppUtils.postData(com.lanvivo.pimember.utils.AppUtils.buildUrl(AppUrls.UPDATE_ADDRESS_URL), keys, values);
+                    com.lanvivo.pimember.utils.AppUtils.postData(com.lanvivo.pimember.utils.AppUtils.buildUrl(AppUrls.UPDATE_ADDRESS_URL), UPDATE_ADDRESS_KEYS, values);
 
             if (jsonResponse != null) {
                 try {
@@ -330,12 +359,12 @@
      * Posts a new address to ADD_ADDRESS_URL. Unlike the update task, it sends no address_id and
      * judges success by the exact message text rather than a status field.
      */
-    private class AddAddressTask extends AsyncTask<Void, Void,
+    private class AddAddressTask extends AsyncTask<String, Void,
             Hashtable<String,Object>>
     {
         @Override
         protected Hashtable<String,Object>
-        doInBackground(Void... params) { return addAddress(params );}
+        doInBackground(String... params) { return addAddress(params );}
 
         @Override
         protected void onPostExecute(Hashtable<String,Object>
@@ -349,21 +378,17 @@
             progressDialog.show();
         }
 
-        protected  Hashtable<String,Object>addAddress(Void... params) {
+        /**
+         * Runs on the background thread and touches no view: values are the form contents that
+         * onClick captured, in ADD_ADDRESS_KEYS order.
+         */
+        protected  Hashtable<String,Object>addAddress(String... values) {
 
             Hashtable<String,Object> result = new
                     Hashtable<String,Object>();
             JSONObject jsonObj;
-            String userId =com.lanvivo.pimember.utils.AppUtils.getPreference(getActivity(),"UserId");
-            // The key order differs from the update task's, so each values array must stay aligned
-            // with its own keys array, not with the other task's.
-            String [] keys = {"userkey","fname","lname","houseno","landmark","city","state","phone","alternateph","pincode"};
-            String [] values = {userId,firstName.getText().toString(),
-                    lastName.getText().toString(),houseNumber.getText().toString(),landmark.getText().toString(),town.getText().toString(),
-                    selectedState,mobileNumber.getText().toString(),altMobileNumber.getText().toString(),pincode.getText().toString(),
-            };
             String jsonResponse =
-                    com.lanvivo.pimember.utils.AppUtils.postData(com.lanvivo.pimember.utils.AppUtils.buildUrl(AppUrls.ADD_ADDRESS_URL), keys, values);
+                    com.lanvivo.pimember.utils.AppUtils.postData(com.lanvivo.pimember.utils.AppUtils.buildUrl(AppUrls.ADD_ADDRESS_URL), ADD_ADDRESS_KEYS, values);
             if (jsonResponse != null) {
                 try {
                     jsonObj = new JSONObject(jsonResponse);
@@ -374,9 +399,6 @@
                     if (jsonObj.has("message")&&jsonObj.getString("message").equals("Address added successfully")) {
 
                             result.put("SUCCESS", jsonObj.getString("message"));
-                            // Address_adding is started here, as soon as the reply is parsed,
-                            // before showResult dismisses the dialog and shows the toast.
-                            startActivity(new Intent(getActivity(),Address_adding.class));
 
                         }else {
                         result.put("ERROR", jsonObj.getString("message"));
@@ -396,12 +418,13 @@
             if ( progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On success this shows only the server message and the fixed toast, because
-            // navigation already took place in addAddress.
+            // On success this shows the server message and the fixed toast, then takes the user
+            // to the Address_adding activity on the UI thread, after the dialog is dismissed.
             if (result.containsKey("SUCCESS")) {
                 String message = (String)result.get("SUCCESS");
                 com.lanvivo.pimember.utils.AppUtils.showMessage(getActivity(), message, false);
                 Toast.makeText(getContext(),"Profile updated Successfully",Toast.LENGTH_LONG).show();
+                startActivity(new Intent(getActivity(),Address_adding.class));
 
             } else if (result.containsKey("ERROR")) {
                 String message=(String) result.get("ERROR");
